The connection data holds an access token, a refresh token and an expiration, but it cannot say what they are good for. Its only validity check looks at the server name, so every caller has to do its own expiry arithmetic on a value that may be unset.

Let callers ask, for a given moment, whether the tokens are usable, renewable, expired or absent. An unknown expiration must not count as usable. Allow an optional lead time for early renewal, none by default and never negative, which applies only when renewal is possible. Existing behaviour stays as it is.

The bean stores everything needed to judge a token, yet offers no judgement. isLoginDataValid says in its own comment that it checks only the server name, and that any non-empty name gives true. That is a fair answer to a narrow question, but the method's name invites a broader reading. Someone holding this object who wants to know whether the next request can go out with the stored access token gets no help from it.

What callers do instead is work from the raw getters. I know that the web service manager subtracts an active window from getAccessTokenExpiration and passes the result to the client's expiry check, and that the model tests getAccessToken for null and emptiness by hand. Each of these covers one piece of the question, and none combines the access token, its expiration and the refresh token into one answer.

The unset expiration is the awkward part. The field is a boxed Long, and the comment above it warns that callers must null-check before unboxing. A subtraction on the getter's result unboxes it at once, so a bean that has an access token but no expiration throws a NullPointerException there. An unknown expiration deserves a defined meaning, and the class that owns the field is the natural place to give it one.

A boolean would be too coarse. If the access token can no longer be used, the caller's next step depends on whether a refresh token is held: with one it can ask for a new access token, without one the user has to sign in again. Having no tokens at all is different again, because nothing has run out. So I want four outcomes in a nested enum: NONE, USABLE, RENEWABLE and EXPIRED.

I considered widening isLoginDataValid to look at tokens as well, and rejected it. Its documented contract is a non-empty server name, and callers probably rely on it before any token exists, for instance while a login is still being prepared. Its result has to stay the same, so I only extend its Javadoc to point at the new question, and getTokenState sits beside it as a separate method.

The moment is passed in as a parameter and not read from the system clock. Nothing in this class states the unit of the expiration. A test in the program sets it to a now value plus 10000, which suggests milliseconds, but that is an inference. If the caller supplies now on the same clock and in the same unit, the bean needs no assumption about either, and a test can choose exact values without waiting.

Early renewal needs a lead time, since a token that is valid when checked can run out while a request is in flight. I keep it as tokenRenewalMargin on the bean, in the unit of the expiration, so that it is set once and not repeated at each query. It starts at zero, which means that nobody gets an early renewal without asking for one. A negative margin would let a token count as usable after its expiration, so the setter refuses it with an IllegalArgumentException.

The margin must not do harm when there is nothing to renew with. Suppose the access token is inside the margin but has not yet expired, and no refresh token is stored. Calling it expired would send the user to a login while the token still works. So the margin applies only when a refresh token is held; otherwise the comparison uses the expiration itself.

Take an expiration of 100000, a margin of 10000 and a now of 95000, with both tokens set. At present the bean can only return 100000 and leave the rest to the caller. With the new method the limit is 90000, and 95000 is not below it, so the answer is RENEWABLE. With the same numbers and no refresh token, 95000 is compared with 100000 and the answer is USABLE.

The comparison is strict. With no refresh token, a now of 99999 gives USABLE and a now of 100000 gives EXPIRED. With a refresh token and the margin of 10000, 89999 gives USABLE and 90000 gives RENEWABLE. I prefer the limit itself to fall on the cautious side, because a token at the very instant of its expiration is of no practical use.

Now take an access token of "abc" whose expiration was never set. At present getAccessTokenExpiration returns null and arithmetic on it fails. Under the new method the token does not count as live whatever now is, so the answer is RENEWABLE when a refresh token is present and EXPIRED when it is not. EXPIRED is slightly broad for an unknown expiration, so the enum's documentation says that it covers this case. A fifth value would force callers to handle a state that leads to the same step, a new login.

A refresh token on its own, without an access token, also gives RENEWABLE, because the renewal call takes only the refresh token. Empty strings count as absent for both tokens, in line with how the model already treats the access token. I make hasAccessToken and hasRefreshToken public, since that presence test is already written out elsewhere and reads better under a name.

Nothing existing changes its result. The token getters return the same fields and the expiration setter stores what it is given, null included. The file's opening comment describes what depends on which field, so it has to mention the new derived answer and the margin. Moving the web service manager over to the new method is a separate step, because how the client's own expiry check treats its limit still has to be checked first.

Tests should pin all four states, both sides of each limit, the null expiration with and without a refresh token, empty token strings, and the case inside the margin with no refresh token. They should also check that the default margin is zero, that zero is accepted, that a negative value throws and leaves the earlier margin in place, and that isLoginDataValid still returns true for a named server with no tokens.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean holding one server connection: server name, session id, tokens and their expiry,
  * login time, proxy settings, certificate-trust flag, credentials and authentication-mode flags.
- * Only the server name affects isLoginDataValid; the other fields are stored and returned as set.
+ * Only the server name affects isLoginDataValid; getTokenState derives its answer from the tokens,
+ * their expiry and the token renewal margin. All fields are stored and returned as set.
  */
 package com.renmetec.cxviewer.data;
 
@@ -11,6 +12,29 @@
  * Bean that stores WebService connection and session data
  */
 public class WSData {
+	/**
+	 * What the stored tokens are good for at a given moment, see {@link WSData#getTokenState(long)}.
+	 */
+	public enum TokenState {
+		/**
+		 * Neither an access token nor a refresh token is stored.
+		 */
+		NONE,
+		/**
+		 * The access token can be used as it is.
+		 */
+		USABLE,
+		/**
+		 * The access token is missing, expired, of unknown expiration or within the renewal margin,
+		 * and a refresh token is stored to get a new one.
+		 */
+		RENEWABLE,
+		/**
+		 * The access token is expired or of unknown expiration, and there is no refresh token.
+		 */
+		EXPIRED
+	}
+
 	private String serverName;
 	private String sessionId;
 	/**
@@ -25,6 +49,11 @@
 	 */
 	private Long accessTokenExpiration;
 	private Long loginDate;
+	/**
+	 * How long before its expiration a renewable access token is due for renewal, in the unit of
+	 * accessTokenExpiration. Zero until setTokenRenewalMargin is called.
+	 */
+	private long tokenRenewalMargin;
 	private ProxyParams proxyParams;
 	private boolean trustAllCertificates;
 	private String userName;
@@ -58,12 +87,36 @@
 
 	/**
 	 * Gets a snapshot of validity of the WebService data.
+	 * Says nothing about the tokens; ask {@link #getTokenState(long)} for those.
 	 * @return {@code true} if the {@code WSData} instance has a non-empty server name set
 	 */
 	public boolean isLoginDataValid() {
 		// Checks only the server name: null or "" gives false, any other name gives true even with
 		// no session id or token.
 		return this.serverName != null && !this.serverName.isEmpty();
+	}
+
+	/**
+	 * Tells what the stored tokens can be used for at the given moment. Only the stored fields are
+	 * read; the server is not asked. An access token without an expiration is never usable.
+	 * @param now the moment to judge by, on the same clock and in the same unit as the access token
+	 *            expiration
+	 * @return the state of the tokens, never {@code null}
+	 */
+	public TokenState getTokenState(long now) {
+		if (hasRefreshToken()) {
+			return isAccessTokenLive(now, tokenRenewalMargin) ? TokenState.USABLE : TokenState.RENEWABLE;
+		}
+		if (!hasAccessToken()) {
+			return TokenState.NONE;
+		}
+		// Without a refresh token an early renewal is impossible, so the margin is left out and the
+		// access token is used up to its expiration.
+		return isAccessTokenLive(now, 0) ? TokenState.USABLE : TokenState.EXPIRED;
+	}
+
+	private boolean isAccessTokenLive(long now, long margin) {
+		return hasAccessToken() && accessTokenExpiration != null && now < accessTokenExpiration - margin;
 	}
 
 	public void setProxyParams(ProxyParams params) {
@@ -81,10 +134,24 @@
 		return this.accessToken;
 	}
 
+	/**
+	 * @return {@code true} if a non-empty access token is stored, expired or not
+	 */
+	public boolean hasAccessToken() {
+		return this.accessToken != null && !this.accessToken.isEmpty();
+	}
+
 	public String getRefreshToken() {
 		return this.refreshToken;
 	}
 
+	/**
+	 * @return {@code true} if a non-empty refresh token is stored
+	 */
+	public boolean hasRefreshToken() {
+		return this.refreshToken != null && !this.refreshToken.isEmpty();
+	}
+
 	public Long getAccessTokenExpiration() {
 		return accessTokenExpiration;
 	}
@@ -99,6 +166,23 @@
 
 	public void setAccessTokenExpiration(Long accessTokenExpiration) {
 		this.accessTokenExpiration = accessTokenExpiration;
+	}
+
+	public long getTokenRenewalMargin() {
+		return tokenRenewalMargin;
+	}
+
+	/**
+	 * Sets how long before its expiration the access token is reported as due for renewal. Has no
+	 * effect while no refresh token is stored.
+	 * @param tokenRenewalMargin the margin in the unit of the access token expiration, zero for none
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	public void setTokenRenewalMargin(long tokenRenewalMargin) {
+		if (tokenRenewalMargin < 0) {
+			throw new IllegalArgumentException("Token renewal margin must not be negative: " + tokenRenewalMargin);
+		}
+		this.tokenRenewalMargin = tokenRenewalMargin;
 	}
 
 	public void trustAllCertificates(boolean trustCertsFlag) {
